The launcher's visual element tags can only be reached by field name. Code that starts from a numeric identifier, for example one read back from a logged event, has no way to get the shared tag and would have to build its own copy. That is exactly what this class is meant to prevent. There is also no single answer to whether a tag is a page. APPS_PAGE is built like a button, so its arguments do not reveal it.

Callers should be able to get the shared tag for a given number, or learn that no tag uses it. They should also be able to ask whether a tag is one of the launcher pages. Two tags that share a number should be caught rather than passing unnoticed.

Today the class is a flat list of public static final VisualElementTag fields, each built once from a number. The header comment states the contract directly: the class holds only static fields, and callers use these tags instead of building their own. That contract works when the caller knows which field it wants. It breaks down when the caller starts from a number. If a logged event carries 41947, nothing here turns that back into LAUNCH_ITEM. The only options are a hand-written switch somewhere else or a fresh new VisualElementTag(41947). The fresh tag is the duplicate object the class exists to avoid.

The page question has the same shape. Six page tags pass true and VisualElement.class, but APPS_PAGE passes only 41935. Its own comment says it is built like the button and container tags. Whether a tag is a page is therefore not visible from how it was constructed. A caller wanting "all pages" has to copy the list of seven names, and that copy goes stale as soon as a page is added.

I want two public lookups. forId(int) returns the shared tag for a number, or null when no tag in the class uses it. isPage(VisualElementTag) reports membership in the page set. Both sit on two private collections, TAGS_BY_ID and PAGE_TAGS. A static initializer fills them, and it comes textually after every tag declaration. Java runs static initializers in source order, so by the time the block runs every constant is already assigned and nothing registered is null.

I considered routing every declaration through a helper that constructs and registers in one call. That would keep the number in a single spot per tag. It would also rewrite all forty-nine declarations, the most visible part of the file, for no change in behaviour.

I also cannot read the number back out of a VisualElementTag. Nothing in this class calls any accessor on it, and I do not want to rely on one I have not seen used. So the registry repeats each number next to its field: register(41947, LAUNCH_ITEM). The cost is that the two copies can drift. I accept that and make it loud in the comments.

The comment above the alphabetical run now tells anyone adding a tag to register it at the end of the class. The HOME_PAGE comment already explains what a new page tag needs to match the others, and it gains the extra step of a registerPage line.

Duplicates are the one thing I can enforce cheaply. The header promises every number is distinct. register puts into the HashMap and throws IllegalStateException with "Duplicate visual element id " plus the number if put returns a previous value. Inside a static initializer that surfaces as a failure to load the class. That is harsh, but it happens on the first touch of any constant, so it cannot hide. The current numbers are all distinct, so today's callers load exactly as before.

For the page set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The tags are shared singletons, so identity is the right notion. It also avoids depending on how, or whether, VisualElementTag defines equals. A consequence: isPage on a separately constructed new VisualElementTag(41944, true, VisualElement.class) returns false. That fits the class's position that callers should use the shared HOME_PAGE. isPage(null) also returns false, because IdentityHashMap accepts null lookups.

registerPage calls register and then adds to PAGE_TAGS. Every page is therefore also reachable through forId. APPS_PAGE goes through registerPage despite its one-argument constructor, and its comment says so. WATCH_NEXT_CHANNEL_CUSTOMIZATION_PAGE is registered as a page too, even though its number sits inside the WATCH_NEXT run. Ordering in the static block does not affect behaviour. I list the seven pages first and then the other forty-two in ascending numeric order, so a missing or repeated number is easy to spot by eye.

Here is the behaviour for concrete inputs. Today forId does not exist, and a caller holding 41947 gets nothing from this class. With the lookup, forId(41947) returns the same object as LAUNCH_ITEM. forId(41966) returns null, because the first range skips 41966: VOICE_SEARCH_BUTTON is 41965 and WATCH_NEXT_BUTTON is 41967. forId(42152) returns INPUTS_PAGE, and isPage(INPUTS_PAGE) is true. isPage(APPS_PAGE) is true, while isPage(APPS_CONTAINER) at 41934 is false.

Other comments need mending. The header's "holds only static fields" becomes untrue once there are methods and a static block, so it now says the class holds static fields and lookups over them, and mentions turning a number back into its tag. The class Javadoc gains a matching clause. The new imports are java.util.Collections, HashMap, IdentityHashMap, Map and Set, kept in their own group after the existing library imports.

A test should pin several things. forId must return the exact field object, checked with assertSame, for a number from each of the three runs: 41931, 41976 and 42150. It must return null for 41966, 41930 and 42153. isPage must be true for exactly the seven page constants and false for a sample of the others. The cheapest guard against drift is a test that walks the public static fields of the class by reflection and checks that each one is returned by isPage or found by forId under some number. That catches a constant someone declared but forgot to register, which the class itself cannot detect at load time.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared VisualElementTag constant for each launcher page, container, button, menu
  * item and card, each built once when the class loads from a numeric identifier. The class holds
- * only static fields, so callers use these tags directly instead of building their own. Page
+ * only static fields and lookups over them, so callers use these tags directly instead of building
+ * their own, and can turn a numeric identifier back into its shared tag. Page
  * constants other than APPS_PAGE pass two extra arguments, true and VisualElement.class, while
  * every other tag passes the number alone. Every number in the class is distinct, running from
  * 41931 to 41977 and from 42150 to 42152.
@@ -11,20 +12,29 @@
 import com.google.android.libraries.social.analytics.visualelement.VisualElement;
 import com.google.android.libraries.social.analytics.visualelement.VisualElementTag;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Visual element tags used for logging in the TV launcher.
+ * Visual element tags used for logging in the TV launcher, with lookups by numeric identifier
+ * and by page.
  */
 public final class TvLauncherConstants {
 
     /**
      * Uses the single-argument constructor even though it names a page, so it is built like the
-     * button and container tags rather than like HOME_PAGE.
+     * button and container tags rather than like HOME_PAGE. It is still registered as a page, so
+     * isPage reports it like the others.
      */
     public static final VisualElementTag APPS_PAGE = new VisualElementTag(41935);
 
     /**
      * The other page tags repeat this three-argument form exactly, so a new page tag meant to
-     * match them needs all three arguments, not only a new number.
+     * match them needs all three arguments, not only a new number. It also needs a registerPage
+     * line in the static initializer at the end of the class.
      */
     public static final VisualElementTag HOME_PAGE
         = new VisualElementTag(41944, true, VisualElement.class);
@@ -44,7 +54,8 @@
     /**
      * From 41931 the numbers follow the alphabetical order of the names, with page tags placed in
      * the same sequence; for example, HOME_PAGE at 41944 falls between GET_MORE_GAMES_BUTTON at
-     * 41943 and INFO_MENU_ITEM at 41945.
+     * 41943 and INFO_MENU_ITEM at 41945. Any new tag must also be registered with its number at
+     * the end of the class, where a reused number stops the class from loading.
      */
     public static final VisualElementTag ADD_APP_TO_FAVORITES_BUTTON
         = new VisualElementTag(41931);
@@ -174,4 +185,91 @@
     public static final VisualElementTag INPUT = new VisualElementTag(42150);
 
     public static final VisualElementTag INPUTS_LAUNCH_BUTTON = new VisualElementTag(42151);
+
+    /**
+     * Every tag above keyed by its numeric identifier. Filled by the static initializer below,
+     * which must stay after all tag declarations so that none of them is still null.
+     */
+    private static final Map<Integer, VisualElementTag> TAGS_BY_ID = new HashMap<>();
+
+    /** The page tags, including APPS_PAGE, which is built with the single-argument form. */
+    private static final Set<VisualElementTag> PAGE_TAGS
+        = Collections.newSetFromMap(new IdentityHashMap<VisualElementTag, Boolean>());
+
+    static {
+        registerPage(41935, APPS_PAGE);
+        registerPage(41944, HOME_PAGE);
+        registerPage(41954, NOTIFICATIONS_PAGE);
+        registerPage(41962, SELECT_APP_PAGE);
+        registerPage(41968, WATCH_NEXT_CHANNEL_CUSTOMIZATION_PAGE);
+        registerPage(41976, HOME_SCREEN_SETTINGS_PAGE);
+        registerPage(42152, INPUTS_PAGE);
+
+        register(41931, ADD_APP_TO_FAVORITES_BUTTON);
+        register(41932, ADD_TO_FAVORITES_MENU_ITEM);
+        register(41933, ADD_TO_WATCH_NEXT_MENU_ITEM);
+        register(41934, APPS_CONTAINER);
+        register(41936, APPS_VIEW_LAUNCH_BUTTON);
+        register(41937, CHANNEL_TITLE_BUTTON);
+        register(41938, CUSTOMIZE_CHANNELS_BUTTON);
+        register(41939, DISMISS_NOTIFICATION_BUTTON);
+        register(41940, FAVORITE_APPS_CONTAINER);
+        register(41941, GAMES_CONTAINER);
+        register(41942, GET_MORE_APPS_BUTTON);
+        register(41943, GET_MORE_GAMES_BUTTON);
+        register(41945, INFO_MENU_ITEM);
+        register(41946, KEYBOARD_SEARCH_BUTTON);
+        register(41947, LAUNCH_ITEM);
+        register(41948, MOVE_CHANNEL_BUTTON);
+        register(41949, MOVE_MENU_ITEM);
+        register(41950, NOTIFICATION);
+        register(41951, NOTIFICATION_BANNER_CONTAINER);
+        register(41952, NOTIFICATION_DETAILS_BUTTON);
+        register(41953, NOTIFICATIONS_INDICATOR_BUTTON);
+        register(41955, OPEN_APP_CARD);
+        register(41956, OPEN_MENU_ITEM);
+        register(41957, POPUP_MENU);
+        register(41958, REMOVE_CHANNEL_BUTTON);
+        register(41959, REMOVE_FROM_FAVORITES_MENU_ITEM);
+        register(41960, REMOVE_FROM_WATCH_NEXT_MENU_ITEM);
+        register(41961, REMOVE_MENU_ITEM);
+        register(41963, SETTINGS_LAUNCH_BUTTON);
+        register(41964, UNINSTALL_MENU_ITEM);
+        register(41965, VOICE_SEARCH_BUTTON);
+        register(41967, WATCH_NEXT_BUTTON);
+        register(41969, WATCH_NEXT_CONTAINER);
+        register(41970, WATCH_NEXT_PROMISE_CARD);
+        register(41971, WATCH_NEXT_TOGGLE);
+        register(41972, CHANNEL_BROWSABLE_TOGGLE);
+        register(41973, CHANNEL_ROW);
+        register(41974, CUSTOMIZE_APP_CHANNELS_CONTAINER);
+        register(41975, CUSTOMIZE_CHANNELS_CONTAINER);
+        register(41977, PROGRAM_ITEM);
+        register(42150, INPUT);
+        register(42151, INPUTS_LAUNCH_BUTTON);
+    }
+
+    /**
+     * Returns the shared tag with the given numeric identifier, or null if no tag in this class
+     * uses it.
+     */
+    public static VisualElementTag forId(int id) {
+        return TAGS_BY_ID.get(id);
+    }
+
+    /** Returns whether the given tag is one of the shared page tags in this class. */
+    public static boolean isPage(VisualElementTag tag) {
+        return PAGE_TAGS.contains(tag);
+    }
+
+    private static void register(int id, VisualElementTag tag) {
+        if (TAGS_BY_ID.put(id, tag) != null) {
+            throw new IllegalStateException("Duplicate visual element id " + id);
+        }
+    }
+
+    private static void registerPage(int id, VisualElementTag tag) {
+        register(id, tag);
+        PAGE_TAGS.add(tag);
+    }
 }
